Tapping a station in the main list only uploads the device's current coordinates for that station. The map does not react: the station's marker stays wherever it is, off screen or not, and the user has to hunt for it. Even after panning to it by hand, the next location fix throws the camera back to the device at the old zoom. Selecting a station in the list should bring its marker into view with its info window open, and the camera should then stay there instead of snapping back on every fix. The coordinate upload stays as it is.

Today the list click callback registered in initData does one thing: it forwards the clicked id to updateFixedPosition, which posts the last known latitude and longitude. The name of the clicked station arrives in the same callback as the last parameter, but it is dropped. Meanwhile findListforMap adds one titled marker per station and records each name in listName, in the same order the markers were added. So the fragment already holds everything needed to connect a list selection to a marker, except the markers themselves: the return value of mBaiduMap.addOverlay is thrown away.

The second half of the problem sits in mListener. Every fix builds a MapStatus targeting the device at zoom 11, sets it, and then calls initLocation, which re-centres on the same point again. The comment there says as much: any pan or zoom the user made is replaced. The location client delivers fixes repeatedly while the fragment is started, so moving the camera to a station is useless unless the listener stops pulling it back afterwards.

So the change has two parts that depend on each other: focusing a station on selection, and a switch that decides whether fixes still drive the camera. I keep a new field, followLocation, starting true. While it is true, the listener behaves exactly as now. Selecting a station that has a marker sets it false; from then on fixes still store latitude and longitude, still set the satellite map type and still draw their circle, but they no longer move the camera. Keeping the stored coordinates current matters, because updateFixedPosition reads them on the next click, and the upload must keep sending the device's position, not the station's.

For getting back to following, I reset followLocation to true in onStart, before the listener is registered. onStop already unregisters and stops the service, so a fresh onStart is a natural point to resume the old behaviour: when the user leaves the screen and comes back, the map goes back to tracking the device. I considered an explicit toggle in the UI, but nothing in the layout code here offers a control for it, and inventing one reaches beyond this fragment.

To find the marker, I keep a second list, stationMarkers, built alongside listName in findListforMap: the loop casts the result of addOverlay to Marker (the options are MarkerOptions, so the overlay returned is a Marker) and appends it right before the name is appended. Both lists are recreated together when a response arrives, so an index into listName is an index into stationMarkers. I prefer this to a map keyed by name because listName already exists with exactly this order, and a parallel list keeps the two in step without changing what listName holds. With duplicate station names, indexOf returns the first, so the first marker added with that title wins; that is a fair result for a name lookup and I note it in a comment.

The new focusStation method looks the name up, returns quietly if the name is null, if the station list has not loaded yet, if no marker carries the name, or if the markers are gone. Otherwise it turns following off, moves the camera to the marker's position at zoom 15 using the same MapStatus.Builder pattern the listener already uses, and opens the info window. Zoom 15 is closer than the zoom 11 used for the device, since the user asked about one specific station.

The info window itself must look the same whether it comes from a marker tap or a list selection. Right now its construction lives inline in the OnMarkerClickListener: a Button with the pop background, the marker's title, black text, shown through an InfoWindow 47 pixels above the marker and stored in mInfoWindow. I move that body into showStationInfoWindow and have both the marker click listener and focusStation call it. The listener still returns true, and its comment gets shortened because the details now live with the helper. This avoids two copies of the same layout code drifting apart.

One case needs care: onGetDistrictResult calls mBaiduMap.clear() first, which removes every overlay including the station markers. After that, the Marker objects in stationMarkers no longer belong to the map, and moving to one or anchoring an info window on it would show a window over nothing. So right after the clear I set stationMarkers to null; focusStation then treats the state like "list not loaded" and does nothing beyond the unchanged upload. listName I leave alone. If findListforMap ever runs again, both lists are rebuilt.

Another edge case is the empty response: when getData() returns null, findListforMap returns before creating either list, so stationMarkers stays null and a click only uploads. A click that arrives before the station request completes behaves the same. Also, a click before the first location fix still gets the existing "正在定位，请稍后再试" toast from updateFixedPosition, and with the new call it also focuses the station, since focusing does not depend on having a fix. That is intended: the two actions are independent, and showing the station is useful even when the upload cannot go out yet.

Take an example. The server returns two stations, "A" at 30.6, 104.0 and "B" at 30.7, 104.1, and the device is somewhere else. The user taps B in the list after a fix has arrived. Under the present lines, the coordinates post, the camera stays on the device at zoom 11, and no window opens; the user may pan to B, and the next fix moves the camera back. Under the new lines, the coordinates post the same way, the camera moves to 30.7, 104.1 at zoom 15, a button labelled "B" appears 47 pixels above the marker, and the next fix adds its circle and sets satellite mode but leaves the camera on B.

Second example: the user taps a station "C" that exists in the list but not among the returned map data, or taps anything after a district search has drawn its outline. focusStation finds no index, or finds stationMarkers null, and returns before touching followLocation, so the camera keeps following the device exactly as today. Only a successful focus stops following, which keeps the behaviour unchanged for every click that cannot show anything.

Comments that the change makes false have to be fixed too: the listener comment claiming each fix always moves the camera now has to mention the condition, the initData comment on the click callback should say the station is also shown, and the marker click comment no longer describes the window inline. The new fields get comments saying what they hold and who switches them.

A test should pin down that after stations load, a list click with a known name opens an info window titled with that name and that a later fix leaves the map target at the station; that a click with an unknown name or before loading leaves following on; that after a district result a click does not reopen a window; and that a marker tap still shows the same titled window. The host-based test that creates the fragment directly should still work unchanged, since no constructor, argument key or public method changes.

@@ -113,6 +113,16 @@
      * clicked.
      */
     double latitude, longitude;
+    /**
+     * Markers added for the station list, in the same order as listName; dropped when a district
+     * search clears the map.
+     */
+    List<Marker> stationMarkers;
+    /**
+     * While true, each location fix moves the camera to the device. Selecting a station in the
+     * list turns it off so the camera stays on that station; onStart turns it back on.
+     */
+    private boolean followLocation = true;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,11 +140,12 @@
         listStoreroomName = (ArrayList<String>) getArguments().getSerializable("listStoreroomName");
         listStoreroomId = (ArrayList<String>) getArguments().getSerializable("listStoreroomId");
 
-        //列表项点击回调，上传当前坐标
+        //列表项点击回调，上传当前坐标，并定位到该污染源
         ((MainActivity) getActivity()).setOnItemClickListener(new MainActivity.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position, String id, TextView textView, String name) {
                 updateFixedPosition(id);
+                focusStation(name);
             }
         });
 
@@ -198,6 +209,8 @@
         super.onStart();
         //获取locationservice实例
         locationService = ((GApp) getActivity().getApplication()).locationService;
+        // Coming back to the screen resumes following the device.
+        followLocation = true;
         //注册监听
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
@@ -226,18 +239,23 @@
             bdLocation.getCoorType();
             bdLocation.getLocType();
 
-            // Each fix moves the camera to the new point at zoom level 11, replacing any pan or
-            // zoom the user made.
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(latitude, longitude)).zoom(11.0f);
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mBaiduMap.setMapStatus(statusUpdate);
+            // While following, each fix moves the camera to the new point at zoom level 11,
+            // replacing any pan or zoom the user made. After a station is selected the camera
+            // stays where it is.
+            if (followLocation) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(new LatLng(latitude, longitude)).zoom(11.0f);
+                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+                mBaiduMap.setMapStatus(statusUpdate);
+            }
 
             //设置卫星地图
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
 
             // 定位初始化
-            initLocation(latitude, longitude);
+            if (followLocation) {
+                initLocation(latitude, longitude);
+            }
             // A new circle overlay is added on each fix; earlier circles remain until
             // mBaiduMap.clear() runs.
             drawCircle(latitude, longitude);
@@ -465,6 +483,7 @@
                             return;
                         }
                         listName = new ArrayList<>();
+                        stationMarkers = new ArrayList<>();
                         for (int i = 0; i < listForMapBean.getData().size(); i++) {
                             //  定义Maker坐标点
                             double lat = 0, lng = 0;
@@ -490,27 +509,17 @@
                                     .icon(bitmap);
 
                             // 在地图上添加Marker，并显示
-                            mBaiduMap.addOverlay(option);
+                            Marker stationMarker = (Marker) mBaiduMap.addOverlay(option);
+                            stationMarkers.add(stationMarker);
                             listName.add(listForMapBean.getData().get(i).getName());
                         }
 
-                        // Set once, after all markers exist. A tap on any marker shows an
-                        // InfoWindow whose button is labelled with that marker's title, 47 pixels
-                        // above the marker's position.
+                        // Set once, after all markers exist. A tap on any marker shows the same
+                        // InfoWindow that selecting the station in the list opens.
                         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                             @Override
                             public boolean onMarkerClick(Marker marker) {
-                                // 创建InfoWindow展示的view
-                                Button button = new Button(getActivity().getApplicationContext());
-                                button.setBackgroundResource(R.drawable.pop);
-                                button.setText(marker.getTitle());
-                                button.setTextColor(Color.BLACK);
-                                // 定义用于显示该InfoWindow的坐标点
-                                LatLng pt = marker.getPosition();
-                                // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-                                mInfoWindow = new InfoWindow(button, pt, -47);
-                                // 显示InfoWindow
-                                mBaiduMap.showInfoWindow(mInfoWindow);
+                                showStationInfoWindow(marker);
                                 // Returning true marks the tap as handled by this listener.
                                 return true;
                             }
@@ -528,11 +537,58 @@
     }
 
 
+    /**
+     * 显示污染源信息窗
+     *
+     * @param marker
+     */
+    private void showStationInfoWindow(Marker marker) {
+        // 创建InfoWindow展示的view
+        Button button = new Button(getActivity().getApplicationContext());
+        button.setBackgroundResource(R.drawable.pop);
+        button.setText(marker.getTitle());
+        button.setTextColor(Color.BLACK);
+        // 定义用于显示该InfoWindow的坐标点
+        LatLng pt = marker.getPosition();
+        // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+        // The button is labelled with the marker's title and sits 47 pixels above its position.
+        mInfoWindow = new InfoWindow(button, pt, -47);
+        // 显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * 定位到列表中选中的污染源
+     *
+     * @param name
+     */
+    private void focusStation(String name) {
+        // Nothing happens before the station list has loaded, after a district search cleared the
+        // markers, or when no marker carries this name.
+        if (name == null || listName == null || stationMarkers == null) {
+            return;
+        }
+        // With duplicate names the first marker added wins.
+        int index = listName.indexOf(name);
+        if (index < 0 || index >= stationMarkers.size()) {
+            return;
+        }
+        Marker marker = stationMarkers.get(index);
+        // From now on location fixes keep drawing but no longer pull the camera back to the device.
+        followLocation = false;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(marker.getPosition()).zoom(15.0f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        showStationInfoWindow(marker);
+    }
+
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
         // Clearing first removes every overlay, including station markers and location circles,
         // even when the result is null or reports an error.
         mBaiduMap.clear();
+        // The cleared markers can no longer be focused from the list.
+        stationMarkers = null;
         if (null == districtResult) {
             return;
         }
